Feedback replies show only month, day and time, so a reply from an earlier year looks as if it were written this year. Timestamps from any other year should include the year, while those from the current year keep their present short form.

The row title is built in the adapter as the sender name followed by a time in brackets, and that time comes from a single `SimpleDateFormat` with the fixed pattern `MM-dd HH:mm`. The year is dropped for every reply, whatever its age. A feedback conversation can probably stay around for a long time, so a user who comes back later has no way to tell an old answer from a recent one.

Always printing the year would be the simplest fix, but it would lengthen every title for a detail that is noise in the common case. I prefer to keep the short pattern for the current year and switch to `yyyy-MM-dd HH:mm` otherwise. Comparing formatted years does this with the formatter class already in use: I format `reply.c()` and the current time with `yyyy` and compare the strings. That needs no assumption about the type of `reply.c()` beyond what the present call already makes, and both values go through the same locale and default time zone. The logic goes into a small helper, so the row code only asks for the text.

With the device clock in 2024, a reply from 5 March 2023 at 14:20 currently reads `03-05 14:20`, exactly like one from 5 March 2024. Afterwards the older one reads `2023-03-05 14:20` and the newer one stays `03-05 14:20`. Around New Year, a reply from 31 December gains its year once a row is bound in January, which is intended. A device clock set to the wrong year makes current replies show their year, which is still correct information.

A test should pin down a current-year reply, a reply from the same day one year earlier, and the two sides of the year boundary. The longer title still has to be checked on a narrow screen. The name, the brackets and the message text are unaffected.

@@ -270,10 +270,8 @@
             }
 
             // 设置title文本说明
-            SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-            // The value of reply.c() is formatted as MM-dd HH:mm in the China locale and appended
-            // to the name in brackets.
-            String time = formatter.format(reply.c());
+            // The formatted time of the reply is appended to the name in brackets.
+            String time = formatReplyTime(reply);
 
             viewTag.titleView.setText(str + " (" + time + ")");
             viewTag.titleView.setLayoutParams(titleLp);
@@ -296,6 +294,19 @@
             return convertView;
         }
 
+        /**
+         * Formats the value of reply.c() in the China locale as MM-dd HH:mm. When it does not fall
+         * in the current year, the year is put in front, so that old replies can be told apart
+         * from recent ones.
+         */
+        private String formatReplyTime(Reply reply) {
+            SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy", Locale.CHINA);
+            String replyYear = yearFormatter.format(reply.c());
+            String currentYear = yearFormatter.format(System.currentTimeMillis());
+            String pattern = replyYear.equals(currentYear) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            return new SimpleDateFormat(pattern, Locale.CHINA).format(reply.c());
+        }
+
         public final class ViewTag {
             public TextView titleView;
             public TextView messageView;
